The process-name lookup throws away its own fallback. It first searches the running process list, then reads the process cmdline and lets that result replace whatever the list gave. If the cmdline cannot be read, the answer is null even when the list already named the process. An empty cmdline returns an empty string. The main-process check built on this then treats the process as unknown. The lookup should try each available source in a sensible order, keep the first non-empty name, and return null only when every source fails.

Today `getProcessName` returns the cached `processName` if it is non-empty. Otherwise it walks `ActivityManager.getRunningAppProcesses()`, stores the matching `info.processName`, and breaks. It then opens the cmdline file, reads characters until the first value that is not positive, and assigns the result to `processName` unconditionally. The comment above that block says so plainly: the cmdline name replaces the one found before, or becomes null if it cannot be read. The first search never changes the result: if the cmdline read succeeds, its result is overwritten anyway. When the read fails, the name that was already found is discarded.

An empty read makes this worse. If the first character read is a NUL, the loop ends at once and `cmdline` is the empty string. That empty string is stored and returned. It is also not cached in a useful way, because the `TextUtils.isEmpty` guard at the top forces a fresh lookup on every call. One caller builds an `isMainProcess` flag from this value. It checks for null but not for an empty string, so it ends up with false for both the null and the empty case. The process then behaves as a non-main process for whatever depends on that flag.

I want an ordered chain of sources where the first non-empty answer wins. The cmdline stays first. When it works it is what the method returns today, so callers that get a name now keep getting the same name. Second comes `Application.getProcessName()`, which exists from `Build.VERSION_CODES.P` onward. It answers from the framework without a binder call and without reading a file. Last comes the running-process list, which is the most expensive source and the one most likely to be cut short by the system, so it is only consulted when the cheaper ones give nothing.

I considered keeping the code inline and just not overwriting a non-empty `processName` when the cmdline read fails. That would fix the null case but keep the odd order, where the costly list walk always runs first and its result usually loses. It would also leave no clean place for a third source. Splitting each source into its own small private reader keeps `getProcessName` a short, readable chain. Each reader handles its own failures and returns null. `readRunningProcessName` keeps the existing `try`/`catch (Exception)` with `printStackTrace`. The cmdline reader keeps its `catch (Throwable)` and the close in `finally` exactly as they are, and now returns `cmdline` instead of assigning the field.

Inside the process-list reader, the `break` after setting the field becomes a direct `return info.processName`. The method returns null after the loop or after the catch. A null `context`, or a null list from `getRunningAppProcesses()`, still ends in the same caught exception as before and now simply yields null. The string passed to `getSystemService` stays untouched. The application reader checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` before calling, and also guards the call with a catch. That way an unexpected failure on some device only means falling through to the next source. This needs imports for `android.app.Application` and `android.os.Build`, both from the platform the file already builds against.

The debug log line and the final assignment to the static `processName` move to the end of the chain. There is still exactly one log per uncached lookup, and it reports the name that is actually returned. The misleading comment about replacement goes away. The cmdline reader gets a comment saying what it returns: the text up to the first NUL, or null on failure. A short comment on the chain states the order of preference.

Some results change, and callers will notice them. Suppose the cmdline read throws, and the process list holds an entry for our pid named "sample.app:push". Today the method returns null. With the chain it returns the framework's name on API 28 and later, which is the same process name. Below that level it returns "sample.app:push". Now suppose the cmdline yields an empty string and neither other source answers. Today the result is "". With the chain it is null. The `UrlBuilder` check already handles that through its null test and still computes false. If the cmdline yields "sample.app", both versions return "sample.app" without touching any other source. The old code would have paid for the list walk first.

Caching behaves as before. A non-empty name is stored in the public static `processName` and returned directly on later calls. A null or empty result leaves the next call to try again. The field keeps its name and visibility, and `getProcessName(Context)` keeps its signature, so the other helpers in the file and all callers are unaffected. `TAG`, `selectLabel`, `jsonEquals` and `mergeJson` are not part of this work.

A test should pin down the order and the fallbacks. If the cmdline source gives a name, that name is returned even when the list would give a different one. If the cmdline gives nothing, a later source's name is returned rather than null or an empty string. Null should come back only when every source is empty. After a non-empty result, a second call should return the cached value without consulting any source. On a pre-P runtime the application source must be skipped without error.

@@ -1,7 +1,9 @@
 package app.device;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -23,20 +25,47 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        // Prefer the cmdline name, then the framework's name, then the running process list
+        String name = readCmdlineProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = readApplicationProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readRunningProcessName(context);
+        }
+        processName = name;
+        if (Logger.debug) Logger.logDebug(StringDecoder.decode("") + processName, null);
+        return processName;
+    }
+
+    private static String readRunningProcessName(Context context) {
         try {
             int pid = Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
             for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
                 if (info.pid == pid) {
-                    processName = info.processName;
-                    break;
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // The name read from the process cmdline replaces the one found above, or null if it can't be read
+    private static String readApplicationProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Reads the name from the process cmdline up to the first NUL, or returns null if it can't be read
+    private static String readCmdlineProcessName() {
         BufferedReader cmdlineReader = null;
         String cmdline;
         try {
@@ -59,10 +88,7 @@
                 }
             }
         }
-        processName = cmdline;
-        if (Logger.debug) Logger.logDebug(StringDecoder.decode("") + processName, null);
-        return processName;
-
+        return cmdline;
     }
 
     public static String selectLabel(boolean p) {
